While the settings store is still loading its SharedPreferences on the executor, every put call drops its value and returns false. Any setting written early in startup, which is exactly when the first writes happen, is silently lost unless each caller notices the false and retries. Writes made during that window should be kept and stored once loading finishes, so the put methods only fail when no load can be started at all. A later write to the same key must still win over an earlier one. Writing the same key twice before loading finishes should store only the later value.

Today every put method checks prefs. If it is null, the method calls loadPrefs with the context from getAppContext, which queues a SettingsLoadTask on the executor, then checks prefs again and returns false when it is still null. The load runs on another thread, so that second check almost always fails on the first write. The value the caller handed in is not kept anywhere. The result is that the first write after startup, and every write until the task has set prefs, is lost. The only trace is a false that the caller has to act on.

There is a second, smaller effect. loadPrefs only guards on prefs and context. Each write in that window therefore queues another SettingsLoadTask, and a burst of early writes piles up identical load tasks on the executor.

What I want is for writes made before prefs exists to be held in memory and applied as soon as the load has run. The put methods should return true for them, and false only when no load is on its way. That happens when getAppContext gives null and nothing was queued before. It is a visible change in the return value, and it is the point of the task.

The load task itself sets store.prefs directly from the executor thread. Since that is the only hook the load gives me, I cannot have it call back. Instead, loadPrefs queues a second Runnable right behind the SettingsLoadTask that calls a flush method. With the single-thread executor from getInstance, tasks run in submission order, so the flush always sees the prefs the load just published. A flag, loadQueued, records that a load and its flush are on the executor. loadPrefs then returns early for it, which also stops the duplicate load tasks. The flag is set only after both execute calls succeed, so a rejected submission leaves the store able to try again.

Pending writes live in a LinkedHashMap from key to value, guarded by the store's monitor. Keeping one entry per key gives the required "last write wins" for free: putLong("ts", 5) followed by putLong("ts", 7) before the load leaves only 7 in the map, and only 7 reaches the editor. A null value marks a removal, which matches what putString already does with null. The insertion order just keeps the flush deterministic. To keep one code path, all four put methods delegate to a single synchronized write method taking an Object. Autoboxing gives Boolean, Long, Float or String, and a small putValue helper turns each back into the matching editor call.

The delicate part is ordering between pending writes and direct writes. Once the load has set prefs but before the flush has run, a put call sees a non-null prefs. If it simply applied its value, the flush could then apply an older pending value for the same key on top of it. To prevent that, the direct path drains any pending writes into the same editor before adding its own value, and does so under the lock. Editor keeps the last call per key, so the new value wins. When the flush later takes the lock, it finds the map empty and does nothing. For the same reason the write method is synchronized as a whole. The volatile comment on prefs said the put methods read it without the lock, which is no longer true, so I reword it. The field stays volatile because the load task still publishes it without the lock, and the flush runs on the executor thread.

I considered keeping the unsynchronized fast path for the common case where prefs is set. It would need a second check to know the map is empty, and that check has the same race with the flush. A single monitor around a call to edit and apply is cheap, since apply hands persistence to the background. I prefer being obviously correct. getAppContext now runs under the store's lock on the slow path. AppContextHolder.ensureValid probably does not call back into the store, but that still has to be checked.

Failure cases need a rule. If the SettingsLoadTask throws, or a custom executor passed to the constructor runs the flush before the load, the flush finds prefs still null. In that case it clears loadQueued and leaves the map intact. The next put then queues a fresh load, and the values are kept in the meantime. If no later put ever comes, the values stay in memory only. That is no worse than today, where they were gone outright. If a load is already queued and getAppContext later returns null, loadQueued keeps the write accepted, which is right because the earlier load will still deliver prefs.

Concretely, take putBoolean("dark", true) on a fresh store with a valid context. Under the present lines it queues a load, finds prefs null and returns false, and "dark" is never written. Under the new lines it queues the load and the flush, stores "dark" to true in the pending map, and returns true. The flush then applies dark=true through one editor. With getAppContext returning null and nothing queued, both versions return false and store nothing. putString("name", null) before the load becomes a pending removal, and the flush removes "name", as the direct path does today.

The header comment also describes the old drop-and-return-false behaviour, so I rewrite it to say that writes are held until the load finishes and that false now means no load could be queued. The comment above loadPrefs and the one inside it get the same treatment, the latter to mention the new early return for an already queued load. The putString comment about null removing the key stays, since that behaviour is unchanged. SettingsLoadTask still assigns store.prefs through the public volatile field. It only needs the constructor arguments it gets today.

New imports are java.util.LinkedHashMap and java.util.Map. Public names and signatures stay as they are: loadPrefs still returns void, the put methods keep their parameters, and the new members are private.

A test should use a controllable executor that holds tasks. It should check that a put before running them returns true and that, after running both tasks, the value is in the preferences. Two writes to one key should leave the later value. A put made between running the load task and running the flush should not be overwritten by an older pending value. Several early puts should queue just one SettingsLoadTask. A null context with nothing queued should still return false. Running the flush with prefs still null should let the next put queue a new load without losing the held values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SettingsStore whose SharedPreferences are obtained off the calling thread.
  * Whenever a put method finds prefs unset, it calls loadPrefs with the application context from
- * AppContextHolder, which queues a SettingsLoadTask on the executor. The put method then returns
- * false if prefs is still null. Once prefs is set, each write goes through an editor and apply(),
- * which updates memory at once and persists in the background.
+ * AppContextHolder, which queues a SettingsLoadTask on the executor followed by a flush of the
+ * writes made meanwhile. Until the load finishes, the put methods hold their values in memory and
+ * return true; they return false only when no load could be queued. Once prefs is set, each write
+ * goes through an editor and apply(), which updates memory at once and persists in the background.
  */
 package app.prefs;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -23,11 +26,20 @@
     public final ExecutorService executor;
 
     /**
-     * volatile so the put methods see a value published from the executor thread without taking
-     * the lock.
+     * volatile because SettingsLoadTask publishes it from the executor thread without taking the
+     * lock; the put methods read it under the lock so pending writes keep their order.
      */
     public volatile SharedPreferences prefs;
     public static final LogManager logger = LogManager.getInstance();
+
+    /**
+     * Writes made before prefs is set, one entry per key holding its latest value. A null value
+     * stands for a removal. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+
+    /** True while a load and its flush are queued on the executor. Guarded by this. */
+    private boolean loadQueued;
 
     public SettingsStore(ExecutorService executor) {
         this.executor = executor;
@@ -43,12 +55,20 @@
         return instance;
     }
 
-    // Preferences are loaded on the executor; until that finishes the put methods report false.
+    // Preferences are loaded on the executor; writes made until that finishes are held in memory
+    // and applied by a flush queued right behind the load.
     public synchronized void loadPrefs(Context context) {
-        // Returns without queuing when prefs is already set or no context exists, e.g. when
-        // getAppContext returned null.
-        if (prefs != null || context == null) return;
+        // Returns without queuing when prefs is already set, a load is already queued or no
+        // context exists, e.g. when getAppContext returned null.
+        if (prefs != null || loadQueued || context == null) return;
         executor.execute(new SettingsLoadTask(this, context, 0));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+        loadQueued = true;
     }
 
     public final Context getAppContext() {
@@ -65,49 +85,76 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            loadPrefs(getAppContext());
-            // The task runs on another thread, so unless it has already finished, this write is
-            // dropped and false returned.
-            if (prefs == null) return false;
-        }
-        prefs.edit().putBoolean(key, value).apply();
-        return true;
+        return write(key, value);
     }
 
     public boolean putLong(String key, long value) {
-        if (prefs == null) {
-            loadPrefs(getAppContext());
-            if (prefs == null) return false;
-        }
-        prefs.edit().putLong(key, value).apply();
-        return true;
+        return write(key, value);
     }
 
     public boolean putFloat(String key, float value) {
-        if (prefs == null) {
-            loadPrefs(getAppContext());
-            if (prefs == null) return false;
-        }
-        prefs.edit().putFloat(key, value).apply();
-        return true;
+        return write(key, value);
     }
 
     public boolean putString(String key, String value) {
+        // A null value removes the key instead of storing it, e.g. putString("name", null) leaves
+        // no "name" entry.
+        return write(key, value);
+    }
+
+    /**
+     * Applies one write, or holds it until prefs is set. Pending writes go into the same editor
+     * ahead of the new one, so a value written earlier never lands after a later one.
+     */
+    private synchronized boolean write(String key, Object value) {
         if (prefs == null) {
             loadPrefs(getAppContext());
-            if (prefs == null) return false;
+            // No load is on its way, so the value could never be stored.
+            if (prefs == null && !loadQueued) return false;
+            if (prefs == null) {
+                pendingWrites.put(key, value);
+                return true;
+            }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // A null value removes the key instead of storing it, e.g. putString("name", null) leaves
-        // no "name" entry.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
+        drainPending(editor);
+        putValue(editor, key, value);
         editor.apply();
         return true;
     }
 
+    private synchronized void flushPending() {
+        if (prefs == null) {
+            // The load failed or has not run yet; let the next write queue another attempt.
+            loadQueued = false;
+            return;
+        }
+        if (pendingWrites.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        drainPending(editor);
+        editor.apply();
+    }
+
+    // Callers hold the lock.
+    private void drainPending(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
